The position form's wiring repeats itself. The gender, age, height and weight fields each carry their own full copy of the code that takes the requirement picker's result, and the name, description and salary inputs each spell out the same empty text-change methods. Any change to how a picked requirement is shown or stored has to be made four times, and a missed copy makes the outcome depend on which field was tapped. Rework the wiring so each of these behaviours is written once. What users see and what ends up in the position data must stay exactly as today.

The requirement part of this form has four fields that open the same picker. Each click listener creates a `PostionOtherRequestFragment`, calls `onShow` with the support fragment manager and an index, and hands over an anonymous `OnSelectPostionTagsCallBack`. The index is the only thing that differs: 0 for gender, 1 for age, 2 for height, 3 for weight. The four `onFinish` bodies behind those indexes are the same statements in the same order, with only the comments varying between them.

That sameness is necessary, not accidental. The picker may return any of the four groups whichever field opened it, so each callback has to handle sex, age, stature and posture. The rule is one rule: for every non-null group, put `showTexts` in its label and store `ids` in the bean. Keeping four copies of one rule means that a change to, say, how posture is stored has to land in all four, and nothing in the compiler notices when one is skipped.

The damage from a skipped copy would be awkward to track down. If only the weight listener learned a new way of storing posture, a user who opens the picker from the gender field and picks a weight there would get the old behaviour, while the same choice made from the weight field would get the new one. The labels could look identical in both cases and only the stored value would differ. I want that kind of divergence to be impossible by construction.

The text inputs show a milder form of the same problem. The name, description and salary fields each install a full `TextWatcher`, and in all three `beforeTextChanged` and `onTextChanged` are empty. Only `afterTextChanged` does anything, and it sits below a screenful of blank methods that a reader has to check before trusting that they are blank.

For the picker, I declare one callback as a final local in the method that already holds the four label variables, and pass it to all four `onShow` calls. The click listeners stay where they are, each with its own literal index, so it remains obvious which field opens which index. The callback captures the same labels the anonymous versions capture today.

I considered a helper that builds a fresh callback for every tap, taking the four labels as parameters. It would work, but it adds a four-argument method just to recreate an object with no fields. A dedicated listener class holding both index and callback is another option, yet it would have to name the callback type in an extends or implements clause, whereas the anonymous form compiles today whichever kind of type it is. The local variable is the smallest thing that gives one body.

Sharing an instance is only safe if it remembers nothing between calls, and it does not. Its `onFinish` works from its arguments, the labels, and `getData()`, which is called each time a bean field is written rather than once when the callback is made. Building the callback earlier than today, while the fields are being wired instead of at tap time, therefore does not freeze any bean inside it. Two quick taps on different fields would open two pickers reporting to the same object, and each result would be applied from its own arguments, as it is now.

Take a user who taps the weight field and comes back with sex as `showTexts` "女" and `ids` "2", posture as "标准" and `ids` "4", and null for age and stature. Under the present lines the weight listener's own callback sets the gender label to "女", sets `gender` to 2, sets the weight label to "标准" and sets `posture` to "4", leaving the other two groups alone. Under the new lines the shared callback receives the same four arguments and performs the same four writes. Opening the picker with index 0 instead and returning the same values also gives the same outcome, and now for the plain reason that it is the same code.

The gender branch has one sharp edge I leave as it is: `Integer.parseInt(sex.ids)` throws `NumberFormatException` when `ids` is not a single integer. For `ids` of "1,2" the label is already updated when the exception leaves `onFinish`, so age, stature and posture are not processed. The shared body keeps the sex group first and sets the label before parsing, which means that failure looks the same as well. Changing it would be a decision about behaviour, and this work is meant to carry none.

For the watchers, I add a small private static abstract class that implements `TextWatcher` with the two empty methods and leaves `afterTextChanged` open. Because that method stays abstract, a field cannot be given a watcher that silently does nothing. I prefer this to a ready-made watcher with a setter hook, because the three fields do not agree on what a null `Editable` means: the name becomes null, the description becomes an empty string and the salary becomes "0". Those differences belong at each field, so each keeps its own `afterTextChanged`.

The timing of the writes is untouched too. Typing 300 into the salary field calls `afterTextChanged` with that text and leaves `salary` as "300" both before and after. The salary watcher also fires on programmatic `setText` calls, as the comment above it says, and since it still implements the same platform interface and is attached at the same point, that keeps being true. Clearing the field still stores an empty string, because the `Editable` is then empty and not null.

The comments need some care. The one introducing the four listeners says they share one callback body, which is accurate in spirit but describes four copies. It should now say that they hand over a single callback and why one instance is enough. The remark about integer parsing and about ids being stored apart from the `*_group` lists moves with the code it explains, and the short remarks that only existed to annotate the other copies have no further purpose. The notes about the index each field uses remain correct.

Nothing outside this class should notice. The activity holds an `OnChoosePostionSkillCallBack` and accepts one in `choosePostionSkill`, and the project adapter constructs this view; that interface keeps its name and signature, and no constructor is involved. The new watcher class is private, so it adds nothing that other code could start to depend on.

A test should pin the picker rule from every entry point: for each of the four fields, capture the callback handed over on tap, feed it one group at a time with the rest null, and check that only the matching label and bean field change. One case with all four groups present should confirm that they are all applied. For the inputs, a typed value and a cleared field for name, description and salary are enough, along with a direct null call to `afterTextChanged` on each to hold the three different fallbacks in place. Some of this needs the Android classes, so it probably has to run as an instrumented test or with a suitable stand-in for the fragment.

@@ -71,17 +71,7 @@
         if (MyTextUtis.isTextNotNull(getData().posts_content)) {
             postionninfoEV.setText(getData().posts_content);
         }
-        postionnameEV.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        postionnameEV.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // For a null Editable the name is stored as null, whereas the description watcher
@@ -93,17 +83,7 @@
                 }
             }
         });
-        postionninfoEV.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        postionninfoEV.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s!=null){
@@ -149,17 +129,7 @@
 
         // Runs on every text change, including programmatic setText calls, so code that sets the
         // field also overwrites salary.
-        input_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        input_money.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
@@ -271,40 +241,42 @@
             weightTv.setText(text);
         }
 
-        // The four click listeners differ only in the index passed to onShow: 0 for gender, 1 for
-        // age, 2 for height, 3 for weight. They share one callback body, which updates every group
-        // the fragment returns as non-null, whichever field was tapped.
+        // The four click listeners below differ only in the index passed to onShow: 0 for gender, 1
+        // for age, 2 for height, 3 for weight. They all hand over this one callback, which updates
+        // every group the fragment returns as non-null, whichever field was tapped. It keeps no
+        // state of its own, so a single instance can serve every tap.
+        final PostionOtherRequestFragment.OnSelectPostionTagsCallBack tagsCallBack = new PostionOtherRequestFragment.OnSelectPostionTagsCallBack() {
+            @Override
+            public void onFinish(PostionSelectTagBean sex, PostionSelectTagBean age, PostionSelectTagBean stature, PostionSelectTagBean posture) {
+                if (sex != null) {
+                    sexTv.setText(sex.showTexts);
+                    // parseInt throws NumberFormatException unless ids holds a single integer
+                    // string. The age, stature and posture results are stored as id strings in
+                    // age, stature and posture, not in the *_group lists read at prefill.
+                    getData().gender = Integer.parseInt(sex.ids);
+                }
+
+                if (age != null) {
+                    ageTv.setText(age.showTexts);
+                    getData().age = age.ids;
+                }
+
+                if (stature != null) {
+                    heightTv.setText(stature.showTexts);
+                    getData().stature = stature.ids;
+                }
+
+                if (posture != null) {
+                    weightTv.setText(posture.showTexts);
+                    getData().posture = posture.ids;
+                }
+            }
+        };
+
         sexTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PostionOtherRequestFragment().onShow(mReleaseProjectActivity.getSupportFragmentManager(), 0, new PostionOtherRequestFragment.OnSelectPostionTagsCallBack() {
-                    @Override
-                    public void onFinish(PostionSelectTagBean sex, PostionSelectTagBean age, PostionSelectTagBean stature, PostionSelectTagBean posture) {
-                        if (sex != null) {
-                            sexTv.setText(sex.showTexts);
-                            // parseInt throws NumberFormatException unless ids holds a single
-                            // integer string. The age, stature and posture results are stored as
-                            // id strings in age, stature and posture, not in the *_group lists
-                            // read at prefill.
-                            getData().gender = Integer.parseInt(sex.ids);
-                        }
-
-                        if (age != null) {
-                            ageTv.setText(age.showTexts);
-                            getData().age = age.ids;
-                        }
-
-                        if (stature != null) {
-                            heightTv.setText(stature.showTexts);
-                            getData().stature = stature.ids;
-                        }
-
-                        if (posture != null) {
-                            weightTv.setText(posture.showTexts);
-                            getData().posture = posture.ids;
-                        }
-                    }
-                });
+                new PostionOtherRequestFragment().onShow(mReleaseProjectActivity.getSupportFragmentManager(), 0, tagsCallBack);
             }
         });
 
@@ -312,31 +284,7 @@
         ageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PostionOtherRequestFragment().onShow(mReleaseProjectActivity.getSupportFragmentManager(), 1, new PostionOtherRequestFragment.OnSelectPostionTagsCallBack() {
-                    @Override
-                    public void onFinish(PostionSelectTagBean sex, PostionSelectTagBean age, PostionSelectTagBean stature, PostionSelectTagBean posture) {
-                        if (sex != null) {
-                            sexTv.setText(sex.showTexts);
-                            // Same integer parsing of the gender ids as in the gender listener.
-                            getData().gender = Integer.parseInt(sex.ids);
-                        }
-
-                        if (age != null) {
-                            ageTv.setText(age.showTexts);
-                            getData().age = age.ids;
-                        }
-
-                        if (stature != null) {
-                            heightTv.setText(stature.showTexts);
-                            getData().stature = stature.ids;
-                        }
-
-                        if (posture != null) {
-                            weightTv.setText(posture.showTexts);
-                            getData().posture = posture.ids;
-                        }
-                    }
-                });
+                new PostionOtherRequestFragment().onShow(mReleaseProjectActivity.getSupportFragmentManager(), 1, tagsCallBack);
             }
         });
 
@@ -344,32 +292,7 @@
         heightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PostionOtherRequestFragment().onShow(mReleaseProjectActivity.getSupportFragmentManager(), 2, new PostionOtherRequestFragment.OnSelectPostionTagsCallBack() {
-                    @Override
-                    public void onFinish(PostionSelectTagBean sex, PostionSelectTagBean age, PostionSelectTagBean stature, PostionSelectTagBean posture) {
-                        if (sex != null) {
-                            sexTv.setText(sex.showTexts);
-                            getData().gender = Integer.parseInt(sex.ids);
-                        }
-
-                        if (age != null) {
-                            ageTv.setText(age.showTexts);
-                            getData().age = age.ids;
-                        }
-
-                        if (stature != null) {
-                            heightTv.setText(stature.showTexts);
-                            // Height selections are stored as an id string in the bean's stature
-                            // field.
-                            getData().stature = stature.ids;
-                        }
-
-                        if (posture != null) {
-                            weightTv.setText(posture.showTexts);
-                            getData().posture = posture.ids;
-                        }
-                    }
-                });
+                new PostionOtherRequestFragment().onShow(mReleaseProjectActivity.getSupportFragmentManager(), 2, tagsCallBack);
             }
         });
 
@@ -377,32 +300,7 @@
         weightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PostionOtherRequestFragment().onShow(mReleaseProjectActivity.getSupportFragmentManager(), 3, new PostionOtherRequestFragment.OnSelectPostionTagsCallBack() {
-                    @Override
-                    public void onFinish(PostionSelectTagBean sex, PostionSelectTagBean age, PostionSelectTagBean stature, PostionSelectTagBean posture) {
-                        if (sex != null) {
-                            sexTv.setText(sex.showTexts);
-                            getData().gender = Integer.parseInt(sex.ids);
-                        }
-
-                        if (age != null) {
-                            ageTv.setText(age.showTexts);
-                            getData().age = age.ids;
-                        }
-
-                        if (stature != null) {
-                            heightTv.setText(stature.showTexts);
-                            getData().stature = stature.ids;
-                        }
-
-                        if (posture != null) {
-                            weightTv.setText(posture.showTexts);
-                            // Weight selections are stored as an id string in the bean's posture
-                            // field.
-                            getData().posture = posture.ids;
-                        }
-                    }
-                });
+                new PostionOtherRequestFragment().onShow(mReleaseProjectActivity.getSupportFragmentManager(), 3, tagsCallBack);
             }
         });
     }
@@ -448,4 +346,20 @@
     public static interface OnChoosePostionSkillCallBack {
         void onFinish(String text, String ids);
     }
+
+    /**
+     * Watcher for inputs that only care about the text once a change is complete. afterTextChanged
+     * stays abstract, because each field has its own value for a null Editable.
+     */
+    private static abstract class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
